The father's-name edit screen saves through two nearly identical blocks of code, one for the party's own father's name and one for the nominee's father's name. The blocks differ only in the field written and the success message. Everything else is repeated: the loading dialog, the party document path, the success toast and close, and the failure toast.

Each write should go through a single shared path, so both fields always behave the same and a fix to one cannot miss the other. The field names, the messages and what the user sees must stay exactly as they are today.

Today the save listener first checks that the input box is not empty. It then branches on `updateType`. The "FatherName" branch and the "nomineesFName" branch each show `loadingDialog` and build the same Firestore path: `Apps` / `HandBook` / `party` / `itemId`. Each calls `update` with the box text and attaches the same pair of listeners. The complete listener toasts a message, dismisses the dialog and finishes when the task succeeds. The failure listener toasts `e.getMessage()` and dismisses the dialog.

The only differences between the branches are the field name (`fatherName` versus `nomineesFatherName`) and the success text. The explanatory comment about missing documents and failure handling sits only in the first branch, although it applies equally to the second. This is plain copy-and-paste duplication. Any change to the collection path or the dialog handling has to be made twice, and the two copies can drift apart.

I will move the write into one private method that takes the document id, the field name, the value and the success message. The method shows the dialog, performs the update and attaches the two listeners exactly as each branch does now. The branches shrink to a single call each, passing the constant pair they differ by. The comment about missing documents and failure handling moves onto the new method, reworded so the success message is described as the one passed in.

The box text is read once in the click handler, after the emptiness check, and passed as the value. Before, the text was read when the update was issued, which also happened synchronously inside the click. The stored value is therefore the same string, still untrimmed, so spaces-only input is still accepted and stored as typed.

I considered a map from update type to field and message, with a single lookup in place of the if chain. That would make any unknown `updateType` a null lookup, and I would need an extra guard to keep the current "do nothing" behaviour. The two-branch chain with the existing comment is clearer for two cases, and it keeps the exact `equals` calls on `updateType`. That also means a missing "update" extra still fails the same way it does now, rather than behaving differently. A helper keyed on the field name removes all of the duplication that actually matters.

Take an example with `updateType` set to "nomineesFName" and the box containing "Ram Lal". Under the present lines, the nominee branch shows the dialog and calls `update("nomineesFatherName", "Ram Lal")` on `party/itemId`. On success it toasts "Nominees FatherName is Updated Successfully.", dismisses the dialog and finishes. Under the new lines, the nominee branch calls the helper with exactly those arguments, and the helper performs the same calls in the same order. Now take `updateType` "Other" with non-empty text. Both versions fall through the if chain without showing the dialog or writing anything. The only extra work is reading the box text into a local, which has no visible effect.

Nothing outside this class changes. The intent extras "update" and "itemId" are read the same way. The profile screen opens this activity through an explicit intent, and a test opens it from the nominee's father-name row. Neither depends on anything beyond the layout and those extras, so they are unaffected. The new method is private, so no other class can come to rely on it.

Tests should pin down that the "FatherName" type writes `fatherName` and the "nomineesFName" type writes `nomineesFatherName`, each with its own success text and with the screen closing afterwards. They should also check that a failed write leaves the screen open with the dialog dismissed, and that an unknown type performs no write.

@@ -42,35 +42,11 @@
 
                 // "FatherName" writes fatherName and "nomineesFName" writes nomineesFatherName.
                 // Any other update value does nothing after this check: no dialog and no write.
+                String fatherName = binding.updateFatherNameInputBox.getText().toString();
                 if (updateType.equals("FatherName")) {
-                    loadingDialog.show();
-                    // The update fails if the party document does not exist. Success toasts and
-                    // closes the screen; failure shows the error through the failure listener and
-                    // leaves the screen open.
-                    firebaseFirestore.collection("Apps").document("HandBook")
-                            .collection("party").document(itemId).update("fatherName", binding.updateFatherNameInputBox.getText().toString()).addOnCompleteListener(task -> {
-                                if (task.isSuccessful()) {
-                                    Toast.makeText(this, "Father's Name is Updated Successfully.", Toast.LENGTH_SHORT).show();
-                                    loadingDialog.dismiss();
-                                    finish();
-                                }
-                            }).addOnFailureListener(e -> {
-                                Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                loadingDialog.dismiss();
-                            });
+                    updatePartyField(itemId, "fatherName", fatherName, "Father's Name is Updated Successfully.");
                 } else if (updateType.equals("nomineesFName")) {
-                    loadingDialog.show();
-                    firebaseFirestore.collection("Apps").document("HandBook")
-                            .collection("party").document(itemId).update("nomineesFatherName", binding.updateFatherNameInputBox.getText().toString()).addOnCompleteListener(task -> {
-                                if (task.isSuccessful()) {
-                                    Toast.makeText(this, "Nominees FatherName is Updated Successfully.", Toast.LENGTH_SHORT).show();
-                                    loadingDialog.dismiss();
-                                    finish();
-                                }
-                            }).addOnFailureListener(e -> {
-                                Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                loadingDialog.dismiss();
-                            });
+                    updatePartyField(itemId, "nomineesFatherName", fatherName, "Nominees FatherName is Updated Successfully.");
                 }
 
             }
@@ -78,4 +54,22 @@
         });
 
     }
+
+    // The update fails if the party document does not exist. Success toasts the given message and
+    // closes the screen; failure shows the error through the failure listener and leaves the
+    // screen open.
+    private void updatePartyField(String itemId, String field, String value, String successMessage) {
+        loadingDialog.show();
+        firebaseFirestore.collection("Apps").document("HandBook")
+                .collection("party").document(itemId).update(field, value).addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        Toast.makeText(this, successMessage, Toast.LENGTH_SHORT).show();
+                        loadingDialog.dismiss();
+                        finish();
+                    }
+                }).addOnFailureListener(e -> {
+                    Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    loadingDialog.dismiss();
+                });
+    }
 }
